Tapping Remove in the remove-account dialog closes it at once, whatever happens next. Offline, the user gets a toast and has to open the dialog again to retry. Online, the auth token is fetched with nothing on screen and no way to back out.

Please keep the dialog open until the removal request is actually sent, with a visible sign of progress and no second tap on Remove. Cancel, back or the dialog being torn down, for example by rotation, should stop an unsent removal and put the session's account email back. When offline, the dialog should stay open for another try.

The dialog asks a single question, and any answer closes it. Both buttons go through the same DialogInterface.OnClickListener, and the platform's alert dialog dismisses itself after calling such a listener. For Cancel that is right. For Remove it means the dialog is gone before the AsyncTask has produced a token, and equally gone when the only thing that happened was a no-network toast.

The offline case is the plainest awkwardness. With an account whose type is "GGL" and no connection, the first condition fails, the else-if shows the toast, and the dialog closes. The user has confirmed, been refused, and must find the account and open the dialog again. Under the new lines the same tap shows the same toast, but the dialog is still there, so a second tap once the connection is back goes straight into the removal branch.

The online case is quieter but matters more. The account email is put on loginSession, the task starts, and the dialog disappears. Until onPostExecute hands the work to the SessionRefreshTask, nothing has been sent, so this is precisely the stretch in which a change of mind could still be honoured. Today there is nothing left on screen to express it with, and nothing to say that work is going on.

To keep the dialog open I have to get around the automatic dismissal of the positive button. I do that by giving the real button view its own click listener once the dialog is shown, and having it call the existing listener with BUTTON_POSITIVE. The switch therefore keeps its shape and the removal code stays where it is. The button view only exists after the dialog is shown, which is why this sits in an OnShowListener. That message is queued when the dialog is shown, so it should run before a person can tap anything.

The alternative would be a separate progress dialog opened after this one closes. I don't like it here: it would need its own cancel handling and its own text, and the question and its progress would live in two windows. A ProgressBar set as the dialog's view and kept GONE until Remove is accepted needs no new string and leaves the title, message and button labels alone.

While the token is being fetched, the Remove button is disabled. Without that, keeping the dialog open would create a new problem, since a second tap would start a second fetch and probably send a second removal. Cancel stays enabled, because it now has a real job to do during that time.

For cancelling I hold the task in a field and call cancel(false) on it. AsyncTask checks the cancelled state on the main thread before it calls onPostExecute, so a cancel also works when the token has already arrived but its result is still waiting in the queue. I avoid passing true, because interrupting fetchAuthToken could surface as an exception in code that may not expect it. The fetch may run to its end in the background, but its result leads to no removal.

There is also the session to think about. The present lines set loginSession.accountEmail to the account being removed before the fetch begins, and the comment there says the fetch relies on it. If the user then backs out, leaving that email behind would mean a cancelled removal had still altered the shared session. So I remember the earlier value and put it back when the removal is cancelled. With "old" on the session and "new" on the account, the session goes from "old" to "new" on Remove, and back to "old" on Cancel.

I restore the email right away, on the main thread, rather than in onCancelled. That callback only arrives after the background work has ended, and by then the user could have started another removal whose email would be overwritten. A fetch still in flight might read the restored email, but its token never reaches a removal, so that does no harm.

The successful path needs one bit of care with ordering. After sessionRefreshTask.execute() the field is cleared before the dialog is dismissed, because closing the fragment runs the same clean-up as leaving it. If the field were still set, the clean-up would treat a sent removal as cancelled and reset the email while the request may still depend on it. I use dismissAllowingStateLoss because the token may arrive while the app is in the background, after the state has been saved, where a plain dismiss would throw.

Cancel and the back key call cancelRemoval directly, in the same step as the dismissal. Waiting for the fragment to be destroyed would leave a short gap in which a queued onPostExecute could still send the request. The onDestroy override covers every other way out, and calling the method twice is harmless because it does nothing once the field is null.

Rotation is the least obvious case. The fragment is destroyed and recreated, so an unsent removal is stopped and the new dialog asks again with Remove enabled. I considered retaining the instance, but a retained fragment may not be nested inside another one. The dialog is opened by AccountMergeFragment with its own getFragmentManager(), and whether that one is nested would still have to be checked. I also don't want to save a flag and resume by itself, since a stale flag could repeat a removal that had already gone out.

An account of another type needs its own branch now. With a connection and a type such as "ABC", the present lines match neither condition and the dialog simply closes through the automatic dismissal. As that dismissal no longer happens, I add an else that dismisses explicitly, so the visible result is the same. A type of "ggl" still enters the removal branch, because the comparison ignores case. The showRemoveDialog entry point used by AccountMergeFragment needs no change for any of this.

Tests should pin the outcomes at the edges. Offline, Remove shows the toast and leaves the dialog showing with the button enabled. Online, it disables the button, shows the progress and closes only after the removal task has been started. Cancelling with a token held back must start no removal task and must restore the earlier email, and so must recreating the fragment. A completed removal must leave the new email in place, which guards the order in which the field is cleared and the dialog dismissed.

@@ -3,8 +3,10 @@
  * dependencies and reads the Account from the arguments, and onCreateDialog takes its title and
  * message from that account's removeAccount texts. On Remove, an AsyncTask fetches an auth token
  * off the main thread and stores it on the shared loginSession. Its onPostExecute then builds a
- * RemoveAccountRequestBody and runs a RemoveAccountTask wrapped in a SessionRefreshTask. Cancel
- * and the back key only close the dialog.
+ * RemoveAccountRequestBody and runs a RemoveAccountTask wrapped in a SessionRefreshTask. The
+ * dialog stays open with a progress indicator until that task is started, and stays open for
+ * another try when there is no network. Cancel and the back key close the dialog and stop a
+ * removal that has not been sent yet.
  */
 package com.elvivik.socsav.dialog;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.elvivik.socsav.R;
 import com.elvivik.socsav.SocialSavingsApplication;
@@ -41,6 +45,19 @@
      */
     private String token;
     /**
+     * The token fetch of a confirmed removal, or null when no removal is waiting to be sent. Used
+     * on the main thread only.
+     */
+    private AsyncTask removal;
+    /**
+     * The session's account email from before the removal, put back when the removal is cancelled.
+     */
+    private String previousEmail;
+    /**
+     * Visible only while a confirmed removal waits for its auth token.
+     */
+    private ProgressBar progress;
+    /**
      * The three fields below are filled by the injector in onCreate.
      */
     Model model;
@@ -67,23 +84,31 @@
             public final void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
+                        cancelRemoval();
                         dialog.dismiss();
                         break;
 
                     case DialogInterface.BUTTON_POSITIVE:
                         // Removal runs only when the network is connected and the account type
-                        // equals GGL, ignoring case. Without a network the no-network toast shows;
-                        // otherwise Remove does nothing more.
+                        // equals GGL, ignoring case. Without a network the no-network toast shows
+                        // and the dialog stays open; otherwise Remove only closes the dialog.
                         if (SocialSavingsApplication.isNetworkConnected() &&
                                 account.type.equalsIgnoreCase("GGL")) {
 
+                            // Remove is disabled so that a second tap cannot start a second
+                            // removal. Cancel stays available.
+                            progress.setVisibility(View.VISIBLE);
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(false);
+
+                            previousEmail = loginSession.accountEmail;
                             // Set before the task starts, so the session already holds this email
                             // when fetchAuthToken runs.
                             loginSession.accountEmail = account.email;
                             // doInBackground runs off the main thread and onPostExecute on it, so
                             // the removal task is created and started from the main thread once
                             // the token is available.
-                            new AsyncTask() {
+                            removal = new AsyncTask() {
                                 @Override
                                 protected final Object doInBackground(Object[] objects) {
                                     // The token is kept in the field as well as returned;
@@ -105,11 +130,19 @@
                                     SessionRefreshTask sessionRefreshTask =
                                             new SessionRefreshTask(new RemoveAccountTask(cartwheelApi, body, leastSignificantBits));
                                     sessionRefreshTask.execute();
+
+                                    // Cleared before closing, so that onDestroy does not treat
+                                    // the removal just sent as a cancelled one.
+                                    removal = null;
+                                    dismissAllowingStateLoss();
                                 }
-                            }.execute();
+                            };
+                            removal.execute();
 
                         } else if (!SocialSavingsApplication.isNetworkConnected()) {
                             Toasts.showNoNetworkError();
+                        } else {
+                            dialog.dismiss();
                         }
                         break;
 
@@ -120,9 +153,13 @@
             }
         };
 
+        progress = new ProgressBar(builder.getContext());
+        progress.setVisibility(View.GONE);
+
         // The title and message come from the account object, and only the button labels come from
         // string resources.
         builder.setTitle(account.removeAccount.removeTitle)
+                .setView(progress)
                 .setMessage(account.removeAccount.removeCopy)
                 .setPositiveButton(R.string.remove, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
@@ -130,12 +167,13 @@
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // A completed back press only dismisses and is consumed. Unlike the login
-                        // dialog, it does no session or progress-dialog clean-up.
+                        // A completed back press acts like Cancel and is consumed: it stops a
+                        // removal that has not been sent yet and dismisses.
                         boolean handled = false;
                         // if back button press, cancel dialog
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                                 && !event.isCanceled()) {
+                            cancelRemoval();
                             dialog.dismiss();
                             handled = true;
                         }
@@ -143,7 +181,45 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // An alert dialog closes itself after any button set through the builder. Replacing the
+        // click listener of the Remove button leaves closing to the listener above. The button
+        // exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Stops an unsent removal however the dialog goes away. After a rotation the new dialog asks
+     * again.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelRemoval();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a removal that still waits for its token and puts the session's account email back.
+     * Does nothing when no removal is waiting.
+     */
+    private void cancelRemoval() {
+        if (removal != null) {
+            // The fetch is not interrupted, but onPostExecute no longer runs after it.
+            removal.cancel(false);
+            removal = null;
+            loginSession.accountEmail = previousEmail;
+        }
     }
 
     /**
